In a pending list, a wire transfer card shows only a status title where other lists show the transfer date. Someone with several pending wires therefore cannot tell from the cards when each one is due.

Let a screen choose, per view holder, to have pending cards show the transfer date after the status. If only one of the two is known, show that one alone. The choice should be off by default and apply from the next bind. Screens that do not ask for it must look as they do today, and cards outside pending lists must not change.

The date view on this card has two exclusive jobs. When `accountLabel` equals "PENDING", `bind` fills it with a status title. For any other label, including null, it fills it with the transfer date in numeric form. The two branches never meet, so a pending card carries no date at all, even when `getTransferDateTime()` returns one.

That matters most in the pending case. While `getRemainingCancelTime()` is above zero, every card gets the same title, the one behind `WireTransferStatus.Pending`. Two wires to the same payee for the same amount, due on different days, give the user nothing in this view to tell them apart. The model already holds the value that would separate them, and the other branch already knows how to format it.

The simplest answer would be to append the date for every pending card. I don't want that, because the holder is built in more than one place: a wire history fragment and a recipient transfers controller both construct it with a transaction type as the label. Either one could pass "PENDING", and neither has asked for longer text in that view. So this has to be an opt-in, with the present text as the default.

For the shape of the option, I considered a second magic label beside "PENDING", since the label already selects the mode. That would overload a string that callers seem to take from their own transaction type, and they would have to translate it before handing it over. A third constructor argument would also work, but the file already configures its listener through setters after construction. A boolean property, `setDateShownWithStatus`, follows that habit and leaves the two-argument constructor as it is.

The controller's factory returns the new holder straight from an expression lambda, which still compiles and keeps the default. If it wants dates, it needs a block body that calls the setter before returning the holder. The fragment already keeps its holder in a local variable to attach a click listener, so one more call there is easy.

Putting the option directly into the existing branches would make them hard to read. The status logic already nests a check on cancel time and a check for a null status, and the date formatting sits in the opposite branch, where the pending path would need it too. I'd rather split it into three small private methods: one for the pending status, one for the date, and one that decides what the view gets. For the date view, `bind` then makes a single `setText` call, and the shared `statusText` local, which also held dates, goes away.

The split must not change the rules it carries over. A remaining cancel time above `0L` still gives the Pending title; zero or below still goes through `WireTransferStatus.valueOf` on the status string. A null status still gives null. A string that matches no constant still makes `valueOf` throw, as it does now. That deserves its own discussion, and hiding it inside a display option would be the wrong place to settle it.

Take a pending card with a remaining cancel time of 1 and a transfer date of 5 March 2024. Today the view shows the Pending title and nothing else. With the option off, `getDateViewText` returns that same title before it ever asks for the date. With the option on, the text is the title, then " - ", then the date as `DateUtils.getNumericDateFormatter()` writes it. If that formatter uses month, day and year with slashes, which I haven't checked, the last part is 03/05/2024.

Now take a pending card with a remaining cancel time of 0, a null status and the same date. Today the text is null and the view is blank. With the option on, `listOfNotNull` drops the missing status and the card shows just the date, with no stray separator. The reverse case, a known status and a null date, shows the status alone. If both are missing, the join gives an empty string where the present code gives null, and a `TextView` shows both as blank.

For joining I use the same `CollectionsKt.joinToString` form that `bind` already uses for payee names, because it handles all of these combinations without a chain of null checks. The separator is punctuation only, so it needs no string resource and no translation. Putting the status first keeps the part users already look for at the start of the text, where it is least likely to be cut off if the view is narrow.

Timing needs stating as well. The flag is read while a row is being bound, so changing it on a holder that is already on screen does nothing until the next bind. This differs from the listener, which is looked up at tap time, and the comment on the new setter should say so. I don't want the setter to rebind by itself: the holder does not store the wire it last showed, and in a factory the setter runs before there is anything to show.

Two comments need care. The one at the top says that "PENDING" selects a status title and any other label the date, which would be incomplete once a pending card can show both. The one on `accountLabel` says the comparison happens in `bind`, and it is about to move into a helper. I'd reword both. The notes on the status and date rules should move along with the code they describe.

A test should pin the default first: a "PENDING" holder with a date and the option untouched shows exactly the status title. With the option on, it should cover status plus date, status only and date only, and check that the separator appears only in the first. A holder with another label should show the same date text whether the option is on or off. A screen that turns this on should also be checked on a narrow device, since the layout's room for the longer text still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a wire transfer into a card by looking up its views by id on each bind and skipping any
  * view the layout lacks. The account label chosen at construction decides what the date view
- * shows: a status title for "PENDING", otherwise the transfer date. Row taps go to the listener,
+ * shows: a status title for "PENDING", otherwise the transfer date. A pending card also shows its
+ * transfer date after the status when setDateShownWithStatus is on. Row taps go to the listener,
  * which either setListener or setOnItemClickListener can set and which is read at tap time.
  */
 package SelvoFen.viewholder2;
@@ -34,11 +35,14 @@
 extends BaseViewHolder<WireTransfer> {
     @NotNull
     public final View rootView;
-    // Compared against "PENDING" in bind; null or any other value selects date display.
+    // Compared against "PENDING" when the date view is filled; null or any other value selects
+    // date display.
     @Nullable
     public final String accountLabel;
     @Nullable
     public WireTransferClickListener listener;
+    // Only matters for "PENDING" cards; off means they show the status title alone.
+    private boolean dateShownWithStatus;
 
     public WireTransferViewHolder(@NotNull View view, @Nullable String accountLabel) {
         super(view);
@@ -54,6 +58,17 @@
         }
     }
 
+    public final boolean isDateShownWithStatus() {
+        return this.dateShownWithStatus;
+    }
+
+    // Lets a "PENDING" card show its transfer date after the status title. Off by default, and
+    // without effect for any other account label. Unlike the listener, this is read while binding,
+    // so a change shows from the next bind on.
+    public final void setDateShownWithStatus(boolean dateShownWithStatus) {
+        this.dateShownWithStatus = dateShownWithStatus;
+    }
+
     @Nullable
     public final WireTransferClickListener getListener() {
         return this.listener;
@@ -65,7 +80,6 @@
 
     @Override
     public void bind(@NotNull WireTransfer wireTransfer) {
-        String statusText = null;
         TextView toAccountView = this.rootView.findViewById(R.id.transaction_to_account);
         EllipsizeAccountTextView fromAccountView = this.rootView.findViewById(R.id.transaction_from_account);
         TextView amountView = this.rootView.findViewById(R.id.transaction_amount);
@@ -94,34 +108,54 @@
             toAccountView.setText(payeeName);
         }
         if (dateView != null) {
-            if (Intrinsics.areEqual("PENDING", this.accountLabel)) {
-                // For pending wires, time left to cancel shows the Pending title. Once that time
-                // is zero or below, the status string is matched by exact name through
-                // WireTransferStatus.valueOf, and a null status leaves the text null.
-                if (wireTransfer.getRemainingCancelTime() > 0L) {
-                    statusText = this.rootView.getContext().getString(WireTransferStatus.Pending.getWireTransferStatusTitle());
-                } else {
-                    String transferStatus = wireTransfer.getTransferStatus();
-                    if (transferStatus != null) {
-                        int statusTitle = WireTransferStatus.valueOf(transferStatus).getWireTransferStatusTitle();
-                        statusText = this.rootView.getContext().getString(statusTitle);
-                    }
-                }
-            } else {
-                // Outside pending mode, the transfer date is shown in numeric form, or nothing
-                // when the date is null.
-                OffsetDateTime transferDateTime = wireTransfer.getTransferDateTime();
-                if (transferDateTime != null) {
-                    statusText = transferDateTime.format(DateUtils.getNumericDateFormatter());
-                }
-            }
-            dateView.setText(statusText);
+            dateView.setText(this.getDateViewText(wireTransfer));
         }
         if (amountView != null) {
             // The amount shown is in the payer's currency.
             amountView.setText(ModelViewUtil.formatBalanceCurrency(wireTransfer.getPayerCurrencyTransferAmount()));
         }
         this.itemView.setOnClickListener(view -> WireTransferViewHolder.bind$lambda$0(this, wireTransfer, view));
+    }
+
+    // Outside pending mode this is the transfer date. In pending mode it is the status title,
+    // followed by the transfer date if that was asked for; a missing part is left out together
+    // with the separator.
+    @Nullable
+    private String getDateViewText(WireTransfer wireTransfer) {
+        if (!Intrinsics.areEqual("PENDING", this.accountLabel)) {
+            return this.getTransferDateText(wireTransfer);
+        }
+        String statusText = this.getPendingStatusText(wireTransfer);
+        if (!this.dateShownWithStatus) {
+            return statusText;
+        }
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(statusText, this.getTransferDateText(wireTransfer)), " - ", "", "", -1, "...", null);
+    }
+
+    // For pending wires, time left to cancel gives the Pending title. Once that time is zero or
+    // below, the status string is matched by exact name through WireTransferStatus.valueOf, and a
+    // null status gives null.
+    @Nullable
+    private String getPendingStatusText(WireTransfer wireTransfer) {
+        if (wireTransfer.getRemainingCancelTime() > 0L) {
+            return this.rootView.getContext().getString(WireTransferStatus.Pending.getWireTransferStatusTitle());
+        }
+        String transferStatus = wireTransfer.getTransferStatus();
+        if (transferStatus == null) {
+            return null;
+        }
+        int statusTitle = WireTransferStatus.valueOf(transferStatus).getWireTransferStatusTitle();
+        return this.rootView.getContext().getString(statusTitle);
+    }
+
+    // The transfer date in numeric form, or null when the wire has no date.
+    @Nullable
+    private String getTransferDateText(WireTransfer wireTransfer) {
+        OffsetDateTime transferDateTime = wireTransfer.getTransferDateTime();
+        if (transferDateTime == null) {
+            return null;
+        }
+        return transferDateTime.format(DateUtils.getNumericDateFormatter());
     }
 
     // Same effect as setListener, but declared non-null.
